The album list loses its place too easily. Switching between list and grid, or rotating the device, puts the user back at the top of the list. The same happens after opening an album and coming back, and after the app is recreated. With a large library, people have to scroll all the way down again every time. The list should stay where the user left it across these changes. If the library has shrunk in the meantime, it should go to the last album instead. Pull-to-refresh and later reloads should not jump the list.

Every layout change in this fragment goes through `setupAdapter`. That includes the list/grid toggle, which arrives through `setGridMode`, and the orientation change, which arrives through `onConfigurationChanged` and then `refreshLayout`. `setupAdapter` reads the grid preference and picks 4 or 2 columns from `ScreenUtils.isLandscape()`. It always builds a brand-new `WrapContentGridLayoutManager` or `WrapContentLinearLayoutManager`, hands it to `rvAlbums`, reattaches the adapter and calls `notifyDataSetChanged`. A freshly constructed layout manager carries no saved anchor, so the first layout after this starts at row 0. Whatever the user had scrolled to is simply dropped.

View recreation has the same effect, by a different route. `onDestroyView` stops scrolling and unbinds, so the bound `rvAlbums` goes away. The next `onViewInflated` binds a new view, and `initViews` runs `setupAdapter` again, then `presenter.reloadAlbums()`. The adapter and the shared `albums` list survive, because they are fields of the fragment. Nothing remembers the row the user was on. Coming back from `AlbumDetailsFragment_New`, which `onAlbumClick` opens through `MainActivityBase.openFragment`, therefore lands at the top. When the whole fragment is recreated, `savedInstanceState` reaches `onViewInflated` but is only passed on to `super.onViewCreated`, and the fragment writes nothing into it.

So there are three distinct moments to cover. The first is a layout manager swap while the view is alive. The second is a view being torn down and rebuilt while the fragment lives on. The third is the fragment itself being rebuilt from saved state. All three come down to one number, the first visible adapter position. A single field can carry that number when it has to outlive the view.

For the live swap, I read the first visible position from the outgoing layout manager at the top of `setupAdapter`. That is before `setLayoutManager` replaces it. After the adapter is reattached and notified, I scroll the new manager to that position. Both wrap-content managers are probably subclasses of `LinearLayoutManager`, the grid one through `GridLayoutManager`, which itself extends `LinearLayoutManager`. So one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition()` cover both modes. Any other manager, or an unbound view, yields `RecyclerView.NO_POSITION`, and restoring does nothing. `IndexFastScrollRecyclerView` probably extends `RecyclerView`, since it already takes `setLayoutManager`, `setAdapter` and `stopScroll`, so `getLayoutManager()` and `scrollToPosition()` are available on it.

I considered saving the full layout manager state through `onSaveInstanceState()` of the manager and restoring it on the new one. That does not work across a list/grid switch, because the saved state of a grid manager is not meaningful to a linear one. A plain position is portable between the two modes. It also fits in a `Bundle` as an int. I also considered scrolling with an offset, so the exact pixel position is kept, but the row height differs between list and grid. Landing that row at the top is the honest result.

For view recreation, `onDestroyView` already stops scrolling while `rvAlbums` is still bound, and only then unbinds. I take the position right there, after `stopScroll`, and keep it in a new field `pendingScrollPosition`. I only overwrite the field when the read gives a real position. A view destroyed before any rows arrived would otherwise wipe a position that is still waiting to be applied. I mend the comment there so it mentions the kept row.

Applying that pending value in `setupAdapter` would be too early. When the new view is set up, `albums` may still hold the previous rows, but the presenter reload is about to replace them. I apply it in `showAlbums` instead, right after `adapter.notifyDataSetChanged()`, and only when `albums` is non-empty. Once applied, the field goes back to `NO_POSITION`. A later pull-to-refresh, which also ends in `showAlbums`, then leaves the list wherever the user currently is. It does not yank it back to an old saved row. If the first result is empty, the pending value stays and waits for a result that has rows.

For fragment recreation, I override `onSaveInstanceState`. It writes the live first visible position under a new bundle key. If that read gives `NO_POSITION`, it writes the pending value instead. That fallback matters for two cases. `onSaveInstanceState` can run after `onDestroyView`, when `rvAlbums` is already null because the fragment sits on the back stack. The view can also still be empty while a restored position has not yet been consumed. In `onViewInflated`, I read the key back only when `savedInstanceState` is non-null and contains it. I do this before `initAfterViewCreated`, because the presenter load starts inside `initViews`. If that load happens to answer synchronously, `showAlbums` must already see the restored value. A view rebuilt from the back stack gets a null bundle, so the value kept by `onDestroyView` is not disturbed.

The restore step clamps. It takes `adapter.getItemCount() - 1` as the last row. It returns when that is negative or when the position is `NO_POSITION`, and otherwise scrolls to the smaller of the two values. Albums can disappear between saving and restoring, for example after a rescan or a deletion, and the list should then end at its last row rather than ask the layout manager for a row that does not exist. `scrollToPosition` only records a pending scroll that is applied on the next layout pass. Calling it straight after `notifyDataSetChanged` is therefore fine, even though the rows are not laid out yet.

Here are two worked examples. Say the list is in grid mode with 2 columns, and the first visible adapter position is 14, the left cell of the eighth grid row. The user taps the layout button and the preference flips, so `setGridMode` calls `setupAdapter`. Today a new `WrapContentLinearLayoutManager` is installed and the list shows row 0. With the change, 14 is read before the swap and `scrollToPosition(14)` is issued after it, so the same album sits at the top of the linear list. For the second example, the fragment is recreated with 40 stored under the key. By the time `showAlbums` runs, only 25 albums remain, so the adapter most likely reports 25 items. The last row is 24, `Math.min(40, 24)` is 24, and the list opens on the last album. The pending field is then cleared.

Rotation takes the same path as the toggle. `refreshLayout` returns early unless `rvAlbums` and `adapter` both exist, and then calls `setupAdapter`, which now keeps the first visible row. The column count still follows `ScreenUtils.isLandscape()`, so a grid going from 2 to 4 columns keeps the same album in view, just in a different column. The first `setupAdapter` on a fresh view finds no layout manager on the new `rvAlbums`, most likely, so the read gives `NO_POSITION` and no scroll is issued. That leaves the initial setup exactly as today.

The new imports are `LinearLayoutManager` and `RecyclerView` from the same recyclerview library whose managers the file already installs. The helpers are private. Nothing public changes, and `newInstance`, the three `@OnClick` handlers and the `AlbumView` callbacks keep their names and signatures. The generated view binding and `MainPagerAdapter` therefore see no difference. The index bar, the total count text, the empty state and the `ALBUM_LIST_READY` post in `showAlbums` are untouched. The restore sits between the adapter notification and `showEmptyState` and does not alter the order of those calls.

A test should pin down several things. Toggling grid mode with the list scrolled to a known position leaves that position first visible. A position saved into the bundle survives recreation and is clamped when fewer albums come back. A position kept through `onDestroyView` is applied on the next non-empty `showAlbums` and not on a later one. An empty first result does not consume the pending position. A pull-to-refresh after restoration does not move the list. A save during a pending-but-unapplied state still writes that pending value, not `NO_POSITION`.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.event.EventType;
@@ -93,6 +95,15 @@
 
     private AlbumMenu albumOptions;
 
+    private static final String KEY_SCROLL_POSITION = "album_list_scroll_position";
+
+    /**
+     * First visible row to scroll back to once albums are shown again, or NO_POSITION when there
+     * is nothing to restore. Survives view recreation and, through the saved state, fragment
+     * recreation.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Created lazily on first use and reused afterwards, with the fragment's disposables attached
      * once.
@@ -116,6 +127,11 @@
         // Binding must come before attachView and initViews, which use the bound views.
         unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
+
+        // Read before the first load starts so a synchronous showAlbums already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initAfterViewCreated(view, savedInstanceState);
     }
@@ -147,12 +163,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending row when the view is gone or has not shown rows yet.
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Scrolling is stopped while rvAlbums is still bound; unbind then nulls it.
+        // Scrolling is stopped while rvAlbums is still bound, and the first visible row is kept
+        // so the next view can return to it; unbind then nulls rvAlbums.
         if (rvAlbums != null) {
             rvAlbums.stopScroll();
+            int position = getFirstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+            }
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -194,7 +226,10 @@
         // The grid uses 4 columns in landscape and 2 in portrait.
         int gridSize = ScreenUtils.isLandscape() ? 4 : 2;
         // The adapter survives view recreation; each call reapplies the mode, sets a new layout
-        // manager and reattaches the adapter.
+        // manager and reattaches the adapter. The first visible row under the old layout manager
+        // is scrolled back into view under the new one, so switching between list and grid or
+        // rotating does not jump back to the top.
+        int position = getFirstVisiblePosition();
         if (adapter == null) {
             adapter = new AlbumAdapter(context, albums, this);
         }
@@ -202,11 +237,42 @@
         rvAlbums.setLayoutManager(gridMode ? new WrapContentGridLayoutManager(context, gridSize) : new WrapContentLinearLayoutManager(context));
         rvAlbums.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(position);
     }
 
     private boolean isAlbumListEmpty() {
         // Returns false while no adapter exists, so a missing adapter never counts as empty.
         return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * First row at least partly on screen under the current layout manager, or NO_POSITION when
+     * the list is unbound, has no linear or grid layout manager, or shows no rows.
+     */
+    private int getFirstVisiblePosition() {
+        if (rvAlbums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = rvAlbums.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the given row, clamped to the last row; does nothing for NO_POSITION or an empty
+     * list.
+     */
+    private void restoreScrollPosition(int position) {
+        if (rvAlbums == null || adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        rvAlbums.scrollToPosition(Math.min(position, lastPosition));
     }
 
     private void reloadAlbums() {
@@ -357,6 +423,13 @@
 
         adapter.notifyDataSetChanged();
 
+        // A row kept from an earlier view or saved state is restored once real rows exist, then
+        // forgotten so later reloads keep the user's current place.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !albums.isEmpty()) {
+            restoreScrollPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         showEmptyState(albums.isEmpty());
 
         // Only the first result after isLoading was set posts ALBUM_LIST_READY; clearing the flag
